The two parsing helpers in SqlParseUtil carry a lot of repetition. Column counting for a plain SELECT and for the first branch of a UNION is spelled out twice, down to the same comment-worthy size call. Table-name extraction repeats the same three-line block for each of the five statement kinds it supports. The duplication makes both methods harder to read and easy to change in one spot but not the other. Both methods should read as one short path each, with exactly the same results, logging and failure behaviour as today.

parseSqlSelect parses the text, casts the result to Select, and then branches on the select body. For a SetOperationList it takes the first entry of getSelects(), casts it to PlainSelect, fetches the select items and stores their count. For a PlainSelect body it does the same cast, fetch and count. Any other body shape leaves size at 0. Both branches end in the same two steps. They differ only in where the PlainSelect comes from. The body is also fetched with getSelectBody() up to three times.

parseTableName has the same pattern, only more of it. Each of the five instanceof branches declares a typed local, builds a new TablesNamesFinder and calls getTableList with that local. Only the cast differs from branch to branch. Anyone adding a sixth statement kind would copy the block a sixth time, and anyone changing how the finder is built would have to touch five places.

For parseSqlSelect I want the branches to settle on one PlainSelect and do the counting once. I fetch the body once into a SelectBody local. Then I resolve a PlainSelect variable. For a set operation it is the first branch, still taken with an explicit cast to PlainSelect. For a plain body it is the body itself. Anything else leaves the variable null. The count happens once, after a null check.

I keep the explicit cast in the set-operation case on purpose. Today a first branch that is not a PlainSelect throws ClassCastException. The catch block turns that into two log lines and a result of 0. I could write an instanceof test instead, but then that input would return 0 silently and the error log would change. The comment above the block also promises that a non-PlainSelect first branch "fails the cast". Keeping the cast keeps both the behaviour and the comment true. An empty set operation list still throws from get(0) and is still caught, exactly as now.

Under both versions, "select a, b, c from t where a = 1" yields a PlainSelect body with three items and returns 3. "SELECT a, b FROM t UNION SELECT c, d FROM u" yields a SetOperationList whose first branch has two items, so the result is 2. "delete from t" still fails the cast to Select before any of this runs and returns 0. The note that "SELECT * FROM t" counts as one item moves next to the single size computation, where it still holds.

With the column count written as a direct chain, List<SelectItem> is no longer named anywhere in the method. I drop the SelectItem import so the file compiles clean. List and SelectBody are still used, so those imports stay.

For parseTableName I build one TablesNamesFinder right after parsing and before the instanceof chain. Each branch shrinks to a single assignment with an inline cast. The overload of getTableList that the compiler picks is the same one each branch uses today, because the cast's static type matches the old typed local. I also considered a single getTableList(Statement) call. The file never calls such an overload, and I am not sure this library version has one, so I stay with the typed overloads it already uses.

The finder is still created per call and not hoisted into a static field like parserManager. It probably collects names in instance state while it walks a statement, so sharing it across threads would be wrong. One difference is that the finder is now constructed even for statement kinds the chain ignores. That is a cheap object, the result for those kinds is still the empty list set up at the top, and a failure in construction would land in the same catch.

Nothing a caller sees changes. "insert into t3 (a) values (1)" still returns a list holding t3. The update, delete and replace examples still return t4, t5 and t6. "not a statement" still throws from parse, is logged and returns an empty list. A null sql still makes StringReader throw inside the try, as the Javadoc says. Method names, signatures and log texts stay as they are.

The existing tests already pin the plain-select count, the non-select and malformed cases, the empty string, and four of the five statement kinds. Worth adding are a UNION case that expects the first branch's width, and a select case for parseTableName, since the Select branch is the one most likely to regress when the chain is reshaped. A test with a parenthesised first branch in a set operation would pin the "fails the cast and gives 0" behaviour I chose to keep.

@@ -12,7 +12,6 @@
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectBody;
-import net.sf.jsqlparser.statement.select.SelectItem;
 import net.sf.jsqlparser.statement.select.SetOperationList;
 import net.sf.jsqlparser.statement.update.Update;
 import net.sf.jsqlparser.util.TablesNamesFinder;
@@ -49,19 +48,18 @@
             // For UNION and similar set operations only the first branch is counted. SQL requires
             // all branches to have the same width, e.g. "SELECT a, b FROM t UNION SELECT c, d FROM
             // u" gives 2. A first branch that is not a PlainSelect fails the cast and gives 0.
-            if (select.getSelectBody() instanceof SetOperationList) {
-                SetOperationList setList = (SetOperationList) select.getSelectBody();
-                List<SelectBody> selList = setList.getSelects();
-                PlainSelect selectBody = (PlainSelect) selList.get(0);
-                List<SelectItem> columnList = selectBody.getSelectItems();
-                size = columnList.size();
-                
+            SelectBody body = select.getSelectBody();
+            PlainSelect plainSelect = null;
+            if (body instanceof SetOperationList) {
+                List<SelectBody> selList = ((SetOperationList) body).getSelects();
+                plainSelect = (PlainSelect) selList.get(0);
             }
-            else if (select.getSelectBody() instanceof PlainSelect) {
-                PlainSelect selectBody = (PlainSelect) select.getSelectBody();
-                List<SelectItem> columnList = selectBody.getSelectItems();
+            else if (body instanceof PlainSelect) {
+                plainSelect = (PlainSelect) body;
+            }
+            if (plainSelect != null) {
                 // "SELECT * FROM t" counts as one item, not as the table's column count.
-                size = columnList.size();
+                size = plainSelect.getSelectItems().size();
             }
             
         }
@@ -81,31 +79,22 @@
         List<String> tableList = new ArrayList<String>();
         try {
             Statement statement = parserManager.parse(new StringReader(sql));
+            // Unlike parserManager, the finder is not shared: each call gets its own.
+            TablesNamesFinder tablesNamesFinder = new TablesNamesFinder();
             if (statement instanceof Select) {
-                Select selectStatement = (Select) statement;
-                TablesNamesFinder tablesNamesFinder = new TablesNamesFinder();
-                tableList = tablesNamesFinder.getTableList(selectStatement);
+                tableList = tablesNamesFinder.getTableList((Select) statement);
             }
             else if (statement instanceof Delete) {
-                Delete deleteStatement = (Delete) statement;
-                TablesNamesFinder tablesNamesFinder = new TablesNamesFinder();
-                tableList = tablesNamesFinder.getTableList(deleteStatement);
+                tableList = tablesNamesFinder.getTableList((Delete) statement);
             }
             else if (statement instanceof Insert) {
-                Insert insertStatement = (Insert) statement;
-                TablesNamesFinder tablesNamesFinder = new TablesNamesFinder();
-                tableList = tablesNamesFinder.getTableList(insertStatement);
-                
+                tableList = tablesNamesFinder.getTableList((Insert) statement);
             }
             else if (statement instanceof Replace) {
-                Replace replaceStatement = (Replace) statement;
-                TablesNamesFinder tablesNamesFinder = new TablesNamesFinder();
-                tableList = tablesNamesFinder.getTableList(replaceStatement);
+                tableList = tablesNamesFinder.getTableList((Replace) statement);
             }
             else if (statement instanceof Update) {
-                Update updateStatement = (Update) statement;
-                TablesNamesFinder tablesNamesFinder = new TablesNamesFinder();
-                tableList = tablesNamesFinder.getTableList(updateStatement);
+                tableList = tablesNamesFinder.getTableList((Update) statement);
             }
         }
         catch (Exception e) {
